Tests using the fake volume monitor repository cannot choose which volume features count as supported, because each type's answer is fixed. Let a test set the answer for any VolumeSupportType, so that both supported and unsupported paths can be exercised. Answers nobody has set must stay as they are.

At present isVolumeSupported is a single when over VolumeSupportType with a constant in each branch. EarSafetyStage3 gives false and the other four types give true. A test therefore cannot see how the code under test behaves when VolumeMonitor is unsupported, or when EarSafetyStage3 is supported. Weekly and monthly data can already be set through setWeeklyData and setMonthlyData, so the support answers are the odd ones out.

I follow the pattern of weeklyDataMap: a private mutable map keyed by VolumeSupportType, with a public setter, setVolumeSupported, beside the other setters. isVolumeSupported looks in the map first and falls back to the existing when. I considered filling a map with all five defaults up front, but a lookup would then need an answer for a missing key. The when has no else branch, so keeping it means the compiler still demands a default for any type added later. A constructor parameter would also work, but it could not change an answer halfway through a test, and this fake already takes its data through setters.

The detail to get right is a stored false. The elvis operator falls through only on null, so an explicit false is returned and not replaced by the default. On a fresh instance, isVolumeSupported(VolumeSupportType.VolumeMonitor) gives true both now and afterwards. After setVolumeSupported(VolumeSupportType.VolumeMonitor, false) it gives false, an answer the present code can never produce. Likewise, EarSafetyStage3 gives false until a test sets it to true.

Two comments need to change with the behaviour. The header says the support answers are fixed per type, and the comment on EarSafetyStage3 calls it the only unsupported type, which is now true only by default. A test should pin down the five defaults on a fresh instance, an override in each direction, and that overriding one type leaves the others at their defaults. Existing callers of isVolumeSupported see no difference unless something calls the new setter.

@@ -2,7 +2,8 @@
  * Simulates volume monitor data. Weekly and monthly models come from values set by tests, while
  * the on, loud and ear safety settings are stored as strings in a FakeCommonRepository under fixed
  * keys. When dummy data is on, getWeeklyData returns a default model without consulting the map.
- * Daily data and provider writes do nothing, and the support answers are fixed per type.
+ * Daily data and provider writes do nothing. The support answers have a default per type, which
+ * tests can override.
  */
 package com.samsung.android.forest.domain.repository.fake
 
@@ -22,6 +23,7 @@
     private var dummyDataOn = false
     private var monthlyData: MonthlyVolumeModel? = null
     private val weeklyDataMap = mutableMapOf<WeekPeriod, WeeklyVolumeModel>()
+    private val volumeSupportMap = mutableMapOf<VolumeSupportType, Boolean>()
 
     companion object {
         private const val IS_ON = "is_volume_monitor_on"
@@ -82,14 +84,22 @@
     }
 
     override fun isVolumeSupported(type: VolumeSupportType): Boolean {
-        return when (type) {
+        // An answer set through setVolumeSupported, including false, wins over the default.
+        return volumeSupportMap[type] ?: when (type) {
             VolumeSupportType.VolumeMonitor -> true
             VolumeSupportType.EarSafetyStage2 -> true
-            // Stage 3 is the only type reported as unsupported.
+            // Stage 3 is the only type reported as unsupported by default.
             VolumeSupportType.EarSafetyStage3 -> false
             VolumeSupportType.EarSafetyPolicy -> true
             VolumeSupportType.HourlyLoudListeningTime -> true
         }
+    }
+
+    /**
+     * Overrides the default support answer for the given type. Other types are not affected.
+     */
+    fun setVolumeSupported(type: VolumeSupportType, isSupported: Boolean) {
+        volumeSupportMap[type] = isSupported
     }
 
     fun setWeeklyData(weekType: WeekPeriod, data: WeeklyVolumeModel) {
